The custom template ad's receiving side gives subclasses no say over part of its protocol. Transaction code 11 always answers with a null interface, even when a concrete ad has something to return. Any code outside 1 to 15 is rejected outright. The dispatch method is final, so a subclass cannot change either of these without copying the whole stub.

Concrete ads should be able to supply the code 11 reply and serve further transaction codes. Existing subclasses that do neither must behave exactly as they do today, including the null reply and the rejection of unknown codes.

Today `dispatchTransaction` is a final switch over codes 1 to 15. Each case reads its arguments, calls one abstract `INativeCustomTemplateAd` method, writes the no-exception marker and then writes the result. Code 11 is the exception. It calls nothing, writes the marker and then calls `ParcelUtils.writeStrongInterface(reply, null)`. The default branch returns false for every other code. Because the method is final, a subclass such as the test's `TemplateAd` can only implement the interface methods. It cannot change what code 11 sends or teach the stub another code.

That leaves two gaps. A concrete ad that holds an object it wants to return for code 11 has no way to return it, because the null is hard-wired. A subclass that needs to answer a newer transaction code would have to copy the whole stub, along with its descriptor and `asInterface`, just to add one case. Both gaps come from one decision: the stub keeps every unassigned transaction to itself. So I treat them as one feature, opening the unassigned parts of the dispatch to subclasses.

For code 11 I add a protected, non-abstract `getReservedInterface()` that returns null. The case stores its result in a new local, `reservedInterface`, declared alongside the other shared locals in the same style. It then writes the marker and passes that local to `writeStrongInterface`. I keep the order of calls the same as in the other cases. The method runs first, then `writeNoException`, then the payload. That means an exception thrown by an override behaves the way an exception from `getTemplateId` does in case 4.

I deliberately do not add a new abstract method to `INativeCustomTemplateAd` or to the stub. An abstract method would break every existing subclass, including the test's `TemplateAd`. It would also change the interface that the proxy side probably implements. A protected method with a default body compiles against all current subclasses and changes nothing for them.

The return type is `IInterface`. `IInterface` is already imported, and the other cases pass `NativeAdImage`, `IVideoController` and `ObjectWrapper` values to the same `writeStrongInterface` helper. So that helper probably takes an `IInterface`, and passing the general type fits.

For unknown codes the default branch now returns `dispatchExtraTransaction(code, data, reply, flags)`. This is a protected method with the same parameters as `dispatchTransaction`, and its base body returns false. I considered making `dispatchTransaction` non-final instead. That would let a subclass override it and call super for the known codes, and it looks like the obvious lever in this file. But it would also let a subclass silently replace codes 1 to 15 and break the fixed wire contract that the proxy and the remote side rely on. A hook that only sees codes the switch did not match keeps the 1 to 15 handling sealed and still opens everything else.

I also considered passing only codes above 15 to the hook. The default branch also catches zero and negative codes, though, and filtering them out would add a condition with no clear benefit. The hook's documentation states that it receives codes outside 1 to 15, and a subclass simply returns false for any code it does not know. I pass `flags` along even though no case reads it. A subclass serving a one-way code may need it, and the parameter list then mirrors `dispatchTransaction`.

Default behaviour has to stay identical. For code 11, the current lines produce a reply holding the no-exception marker followed by a null strong interface. With the new lines and no override, `getReservedInterface()` returns null, so the reply holds the same marker and the same null. For code 16, the current lines return false and leave `reply` untouched. With the new lines and no override, `dispatchExtraTransaction` returns false and writes nothing, so the result is the same. Whatever `BaseStub` does with a false result should therefore be unchanged. That still has to be checked against `BaseStub`, but it follows from the return value being the same.

With overrides the behaviour changes only where a subclass asks for it. Suppose a subclass returns some `ObjectWrapper` from `getReservedInterface()`. The code 11 reply then carries the marker and that wrapper's binder instead of null. Suppose a subclass handles code 16 by writing the marker and a boolean and returning true. `dispatchTransaction(16, …)` then returns true with that reply, while code 17 still falls through to the base false.

The comments have to follow the code. The header comment currently says code 11 calls no method. It now needs to say that code 11 calls no interface method and replies with whatever the reserved interface is, and that codes outside 1 to 15 are offered to the hook. The one-line comment above `dispatchTransaction` says unknown codes return false, which is no longer strictly true when a subclass handles them. The comment in case 11 claims the reply is always null. The comment in the default branch says those codes return false. I reword each of these so that it still describes the default and names the subclass escape hatch.

Nothing else in the file needs to change. The descriptor, `asInterface` and the other fourteen cases stay as they are. No existing name is renamed, and the two new methods have default bodies. So `TemplateAd` in the test compiles unchanged and gets the same replies as before, provided it does not already declare methods with these names, which seems unlikely.

A test should pin down four things. First, code 11 on a plain subclass still yields the marker followed by a null binder. Second, a subclass overriding `getReservedInterface()` sees its object's binder read back from the reply after the marker. Third, an unknown code such as 16 or 0 on a plain subclass returns false and leaves the reply parcel's data size at zero. Fourth, a subclass overriding `dispatchExtraTransaction` for one code gets true and its own payload for that code, and still gets false for a neighbouring code. It is also worth checking that an override of the hook is never called for codes 1 to 15. A counter inside the override would show that a call to code 4 leaves it at zero.

@@ -2,7 +2,10 @@
  * Receiving side of INativeCustomTemplateAd, plus an asInterface that returns either a
  * same-process object or a proxy. dispatchTransaction handles codes 1 to 15. Codes 1, 2 and 5 read
  * an asset name string first. Codes 10 and 14 read a binder and wrap it as an ObjectWrapper. Each
- * handled code writes the no-exception marker before its result. Code 11 calls no method.
+ * handled code writes the no-exception marker before its result. Code 11 calls no interface
+ * method; it replies with whatever getReservedInterface supplies, which is null unless a subclass
+ * overrides it. Codes outside 1 to 15 are offered to dispatchExtraTransaction, which declines them
+ * by default.
  */
 package com.google.android.gms.internal.ads;
 
@@ -37,7 +40,8 @@
         return new NativeCustomTemplateAdProxy(iBinder);
     }
 
-    // Dispatches an incoming binder transaction by its code; unknown codes return false.
+    // Dispatches an incoming binder transaction by its code; codes outside 1 to 15 are passed to
+    // dispatchExtraTransaction, which returns false unless a subclass handles them.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         // These locals are shared across cases. For example, flag serves both code 12 and code 13.
@@ -45,6 +49,7 @@
         NativeAdImage image;
         IVideoController videoController;
         ObjectWrapper adContent;
+        IInterface reservedInterface;
         boolean canHandle;
         boolean flag;
         switch (code) {
@@ -102,9 +107,11 @@
                 ParcelUtils.writeBoolean(reply, canHandle);
                 return true;
             case 11:
-                // This transaction always replies with a null interface.
+                // This transaction calls no interface method. It replies with the reserved
+                // interface, which is null unless a subclass supplies one.
+                reservedInterface = getReservedInterface();
                 reply.writeNoException();
-                ParcelUtils.writeStrongInterface(reply, null);
+                ParcelUtils.writeStrongInterface(reply, reservedInterface);
                 return true;
             case 12:
                 flag = hasVideoContent();
@@ -126,9 +133,39 @@
                 cancelUnconfirmedClick();
                 reply.writeNoException();
                 return true;
-            // Codes outside 1 to 15 return false.
+            // Codes outside 1 to 15 are offered to dispatchExtraTransaction; by default it returns
+            // false, so they stay unhandled.
             default:
-                return false;
+                return dispatchExtraTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Supplies the interface written in reply to transaction code 11. The stub calls no
+     * INativeCustomTemplateAd method for that code, so the base implementation returns null and
+     * the reply carries a null interface. A subclass that has an object to hand back for that code
+     * overrides this; the reply then carries that interface's binder instead.
+     *
+     * @return the interface to write after the no-exception marker, or null
+     */
+    protected IInterface getReservedInterface() {
+        return null;
+    }
+
+    /**
+     * Handles a transaction whose code lies outside 1 to 15. The base implementation writes
+     * nothing to reply and returns false, which leaves the code unhandled. A subclass that serves
+     * further codes reads its arguments from data, writes the no-exception marker and its result
+     * to reply, and returns true for each code it handles. It should still return false for codes
+     * it does not know, so that they stay unhandled.
+     *
+     * @param code the transaction code, not in the range 1 to 15
+     * @param data the request parcel
+     * @param reply the reply parcel
+     * @param flags the transaction flags
+     * @return true if the code was handled and the reply written, false otherwise
+     */
+    protected boolean dispatchExtraTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
